The city-database upgrade test can pass without proving what it claims. It says the download lands beside the installed database and the swap waits for the next start, but it never checks that the installed file is still the older one before that start. If the download wrote over it, the test would still pass. Neither restart confirms that the installed file really differs from the served one beforehand. The restart helper also promises it leaves no live activity behind after a failed wait, yet an exception thrown during the wait skips the teardown.

The helper restartAndWaitForTheServedDatabase builds and sets up SmartWeatherActivity. It polls with TestEnv.waitUntil until the installed file's MD5 matches the served one and the cityDbUpgrade preference is false. It then pauses, stops and destroys the activity, and finally asserts the wait succeeded. Its comment says the teardown comes before the assertion so that a failed wait still leaves no live activity. That only holds when waitUntil returns false. If the callable or waitUntil throws, for example because same() cannot read a file mid-swap, control never reaches the teardown line. The activity stays alive into tearDown and the next test.

The other weakness is the missing precondition. The wait condition can only show that the start-up check did the work if the installed file did not already match beforehand. On the first restart, the flag clause does carry weight, because the download has just set cityDbUpgrade to true. But suppose the download had written over the installed file instead of the city-db folder. Then the bytes would already match, the start-up swap would still clear the flag, and the test would pass. Yet the comment claims the download lands "not over the installed file". Nothing checks that claim. On the second restart the flag is already false from the first one, so the byte comparison is the only evidence. It is evidence only because truncation is assumed to change the MD5, and that assumption is never asserted either.

I want one consistent fix. The test should check the state it depends on before each restart, and the helper should always clean up. In the helper, I assert assertFalse(same(installed, served)) before building the activity. That covers both calls with a single line: the first call confirms the download did not land on the installed file, and the second confirms the truncation really damaged it. Then I wrap the wait in try/finally. The pause/stop/destroy runs in the finally block, and the assertTrue(swapped) stays after it. A false wait still fails on the assertion, and a thrown exception still propagates, but only after the activity is gone. Java's definite-assignment rules accept swapped after a try/finally, because the variable is assigned inside the try and any abrupt exit rethrows.

"Differs from served" is weaker than "still the older database", and the comment about the download makes the stronger claim. So in the test I keep the older bytes in a byte array, older, and write that array rather than a fresh getBytes call. After the download assertions I read the installed file back through RandomAccessFile, which the file already uses, and compare it with Arrays.equals. That needs java.util.Arrays and a static import of assertFalse, placed next to the imports that are already there.

An example: the older bytes are "an older city database", which is 22 bytes in UTF-8. Under the present lines, if the download replaced the installed file with the served database, the check on the city-db folder copy would still pass. The version check would read "2", and the first restart would see matching MD5s plus a cleared flag and succeed. Under the new lines, the read-back yields the served database's length instead of 22 bytes, Arrays.equals is false, and the test fails right there. If the download behaves as intended, kept holds exactly the 22 bytes and the helper's precondition also passes, since those bytes are not the served database.

Second example: after the first restart the installed file equals the served one. Halving its length makes the helper's precondition hold before the second launch. If truncation ever failed to change the file, the precondition would fail immediately instead of letting the flag-free wait pass trivially.

I only strengthen the test here. The wait condition, the timeouts, the offline switch and the truncation stay the same. I also rewrite the comment on the flag clause. It now says the flag is only still set on the first start, because on the second start the flag is already false and only the byte match counts.

Edge cases: reading the installed file into a byte array sized by its length is fine for the tiny older file. The precondition calls same(), which returns false when either file is missing, so a deleted installed file would also satisfy the precondition. The wait would then still demand that the start-up check restores the file.

@@ -9,11 +9,13 @@
 package com.selrelia.android.weather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -68,27 +70,38 @@
 		return a.exists() && b.exists() && MD5Util.getFileMD5String(a).equals(MD5Util.getFileMD5String(b));
 	}
 
-	/** Starts the home screen and waits until its start-up check has made the installed database the served one. */
+	/**
+	 * Starts the home screen and waits until its start-up check has made the installed database the
+	 * served one. The installed file must differ from the served one beforehand, so a match
+	 * afterwards can only come from that check.
+	 */
 	private void restartAndWaitForTheServedDatabase() throws Exception {
+		assertFalse(same(installed, served));
 		ActivityController<SmartWeatherActivity> home = Robolectric.buildActivity(SmartWeatherActivity.class).setup();
-		boolean swapped = TestEnv.waitUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// The flag must also be false, which shows the start-up swap has run, not just
-				// that the bytes match.
-				return same(installed, served) && !PreferencesUtils.getBooleanPreference(app, "cityDbUpgrade");
-			}
-		}, 20000);
-		// Torn down before the assertion so a failed wait still leaves no live activity behind.
-		home.pause().stop().destroy();
+		boolean swapped;
+		try {
+			swapped = TestEnv.waitUntil(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					// The flag must also be false; while it is still set (the first start) this
+					// shows the start-up swap has run, not just that the bytes match.
+					return same(installed, served) && !PreferencesUtils.getBooleanPreference(app, "cityDbUpgrade");
+				}
+			}, 20000);
+		} finally {
+			// Torn down before the assertion, and also when the wait throws, so a failed wait
+			// never leaves a live activity behind.
+			home.pause().stop().destroy();
+		}
 		assertTrue(swapped);
 	}
 
 	@Test
 	public void downloadsTheNewerDatabaseSwapsItInAtStartAndRestoresItWhenDamaged() throws Exception {
 		// an older database is installed (a new file: the provider keeps its handle on the old one)
+		byte[] older = "an older city database".getBytes("UTF-8");
 		assertTrue(installed.delete());
 		FileOutputStream old = new FileOutputStream(installed);
-		old.write("an older city database".getBytes("UTF-8"));
+		old.write(older);
 		old.close();
 
 		// On Wi-Fi this request leads to the background download; the flag turning true is the
@@ -103,6 +116,12 @@
 		// for the next start.
 		assertTrue(same(new File(FileUtils.getCityDbPath(app), "CityProvider.db"), served));
 		assertEquals("2", PreferencesUtils.getStringPreference(app, "cityDbVersion"));
+		// The installed file still holds exactly the older bytes until that start.
+		RandomAccessFile current = new RandomAccessFile(installed, "r");
+		byte[] kept = new byte[(int) current.length()];
+		current.readFully(kept);
+		current.close();
+		assertTrue(Arrays.equals(older, kept));
 
 		// Offline, so the swap can only use the copy already downloaded.
 		TestEnv.offline();
